The two calls in the active-service web service decide success by checking for exactly HTTP 200. Any other 2xx reply, such as 201, is reported to the screen as a wrong response even though the server accepted the request. A 200 reply whose body parses to nothing hands a null list straight to the listener. The two callbacks also repeat the same checks line for line. Both calls should follow one rule: any 2xx reply that carries a list is passed on, and everything else reports the existing wrong-response or internet-error message.

Today `grtActiveService` and `setService` each build a Retrofit call and enqueue an anonymous `Callback`. The two callbacks are identical apart from their element type and listener. Each logs `response.code()` under the tag "re". If the code is exactly 200, it passes `response.body()` to the listener. For any other code it calls `getErrorMsg(AllMessages.wrongResponce)`. `onFailure` sends `AllMessages.internetError`. The rule lives in two places, and the comments have to repeat "same rule as the read call" to keep them in step.

The rule has two weaknesses. First, `response.code()==200` is narrower than what HTTP and Retrofit treat as success. A status update is exactly the kind of request a server may answer with 201 or 202. Such a reply currently shows the user `wrongResponce` even though the change went through. Second, a 200 does not guarantee a body. If the server sends the JSON literal `null`, the converter produces a null body and the code passes it straight to `getServiceResponse` or `setServiceResponse`. Those listener implementations probably iterate the list, so they would fail far from the network code. With 204 or 205, Retrofit skips the converter and `body()` is null as well. Today that case only avoids the listener because 204 is not 200.

I want one definition of a good reply for both calls: `response.isSuccessful()`, which Retrofit defines as a code in the 200–299 range, and a non-null body. Any other reply gives `wrongResponce`, and a transport failure still gives `internetError`. The two messages and the listener methods stay exactly as they are. Only the way a reply is classified changes.

The duplication itself suggests the structure. Patching both callbacks separately would mean writing the new condition twice, and the next change would need the same care. Instead I will add a private static generic nested class, `ListCallback<T>`, that implements `Callback<ArrayList<T>>`. It owns the logging, the success test and the failure handling. It exposes three small hooks: one for a good list, one for a wrong response and one for a network failure. Each call site then enqueues an anonymous `ListCallback` of its own element type whose hooks forward to `iActiveServices` or `iSetService`.

I am using separate hooks rather than a single error hook with a message parameter. That way the helper never has to name the type of the `AllMessages` fields. Those are probably strings, but the call sites already pass them to `getErrorMsg` unchanged, so I leave that knowledge where it is.

Although the class is static, the anonymous subclasses still reach the listener fields through the enclosing instance, since they are created inside instance methods. The listener is still read when the reply arrives, so the documented requirement stays true: the matching listener field must be set before the reply comes back. The log line keeps its tag and format, so logcat output does not change.

Some examples. A 200 reply with a two-element list reaches `getServiceResponse` before and after the change. A 201 reply to `setService` with a status list currently produces `iSetService.getErrorMsg(AllMessages.wrongResponce)`; with the new rule it produces `setServiceResponse(list)`. A 200 reply whose body is `null` currently calls `getServiceResponse(null)`; with the new rule it calls `getErrorMsg(AllMessages.wrongResponce)`. A 204 gives `wrongResponce` in both versions: before, because 204 is not 200, and after, because its body is null. A 500 or 404 gives `wrongResponce` in both, and a dropped connection gives `internetError` in both.

An empty list is still a success. An empty list of services is valid data, and treating it as an error would change what the screens show when a user simply has nothing active. The comment about conversion failures also stays true. Retrofit still routes them to `onFailure`, so an unreadable body still shows as `internetError`, and I move that comment into the shared class. The file header currently says "Only HTTP 200 counts as success", which will be false, so I rewrite that sentence to describe the 2xx-with-body rule. The two inline comments about 200 disappear with the code they described.

The public surface stays the same. `grtActiveService(String)` and `setService(String, String, String)` keep their signatures, and the public `iActiveServices` and `iSetService` fields keep their names and types. The service list adapter and the two screens that call these methods compile and behave as before for every ordinary 200 reply. `Callback`, `Call`, `Response` and `Log` are already imported and `ArrayList` is too, so no new import is needed.

Tests should use a mocked Retrofit call, or a mock web server, and pin down several cases. A 200 with a list reaches the success method with the same list instance. A 201 with a list now also reaches it. A 200 with a `null` body and a 204 both produce `wrongResponce` and never call the success method. A 500 produces `wrongResponce`, and an `onFailure` produces `internetError`. Each case should be checked for both the read call and the set call, to confirm they now share the rule.

@@ -1,9 +1,10 @@
 /*
  * Makes two Retrofit calls for the logged-in user, whose ids come from UserInfo. grtActiveService
  * asks for the state of a named service and hands the list to iActiveServices. setService changes
- * a service's status and hands the status list to iSetService. Only HTTP 200 counts as success;
- * any other code reports wrongResponce, and a failed call reports internetError. Each call is
- * enqueued, so the matching listener field must be set before the reply arrives.
+ * a service's status and hands the status list to iSetService. Both calls share one rule: any 2xx
+ * code with a body counts as success; any other code, or a 2xx reply without a body, reports
+ * wrongResponce, and a failed call reports internetError. Each call is enqueued, so the matching
+ * listener field must be set before the reply arrives.
  */
 package com.lanbefen.epoketrechargeappnew.asyncTasks;
 
@@ -31,22 +32,19 @@
         // A new service proxy is created per call from the Retrofit instance held in IWebServices.
         IWebServices retrofit = com.lanbefen.epoketrechargeappnew.moneyTransfer.transferModel.IWebServices.retrofit.create(IWebServices.class);
         Call<ArrayList<ActiveServicePojo>> call = retrofit.ActiveServiceWebser(UserInfo.recharge_id,txtServiceName);
-        call.enqueue(new Callback<ArrayList<ActiveServicePojo>>() {
+        call.enqueue(new ListCallback<ActiveServicePojo>() {
             @Override
-            public void onResponse(Call<ArrayList<ActiveServicePojo>> call, Response<ArrayList<ActiveServicePojo>> response) {
-                Log.i("re", ""+response.code());
-                // Only 200 is tested, so other success codes such as 201 or 204 also take the
-                // error branch.
-                if(response.code()==200){
-                    iActiveServices.getServiceResponse(response.body());
-                }else {
-                    iActiveServices.getErrorMsg(AllMessages.wrongResponce);
-                }
-
+            void onList(ArrayList<ActiveServicePojo> body) {
+                iActiveServices.getServiceResponse(body);
             }
 
             @Override
-            public void onFailure(Call<ArrayList<ActiveServicePojo>> call, Throwable t) {
+            void onWrongResponse() {
+                iActiveServices.getErrorMsg(AllMessages.wrongResponce);
+            }
+
+            @Override
+            void onNetworkError() {
                 iActiveServices.getErrorMsg(AllMessages.internetError);
             }
         });
@@ -64,26 +62,49 @@
                 txtServiceName);
 
 
-        call.enqueue(new Callback<ArrayList<StatusResponcePojo>>() {
+        call.enqueue(new ListCallback<StatusResponcePojo>() {
             @Override
-            public void onResponse(Call<ArrayList<StatusResponcePojo>> call, Response<ArrayList<StatusResponcePojo>> response) {
-                Log.i("re", ""+response.code());
-                // Same rule as the read call: any code other than 200 is reported to iSetService
-                // as wrongResponce.
-                if(response.code()==200){
-                    iSetService.setServiceResponse(response.body());
-                }else {
-                    iSetService.getErrorMsg(AllMessages.wrongResponce);
-                }
-
+            void onList(ArrayList<StatusResponcePojo> body) {
+                iSetService.setServiceResponse(body);
             }
 
             @Override
-            public void onFailure(Call<ArrayList<StatusResponcePojo>> call, Throwable t) {
-                // In Retrofit this also receives body conversion failures, so an unreadable body
-                // shows up as internetError too.
+            void onWrongResponse() {
+                iSetService.getErrorMsg(AllMessages.wrongResponce);
+            }
+
+            @Override
+            void onNetworkError() {
                 iSetService.getErrorMsg(AllMessages.internetError);
             }
         });
     }
+
+    // Shared reply handling for both calls: a 2xx code with a body goes to onList, any other
+    // reply goes to onWrongResponse, and a failed call goes to onNetworkError.
+    private abstract static class ListCallback<T> implements Callback<ArrayList<T>> {
+        abstract void onList(ArrayList<T> body);
+
+        abstract void onWrongResponse();
+
+        abstract void onNetworkError();
+
+        @Override
+        public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
+            Log.i("re", ""+response.code());
+            ArrayList<T> body = response.body();
+            if(response.isSuccessful() && body != null){
+                onList(body);
+            }else {
+                onWrongResponse();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<T>> call, Throwable t) {
+            // In Retrofit this also receives body conversion failures, so an unreadable body
+            // shows up as internetError too.
+            onNetworkError();
+        }
+    }
 }
